Tapping send on the last page of a survey can store and queue the answers more than once. The send button stays enabled while the answers are going out, so a second tap, or a quick double tap, replaces the stored answer again and queues another sending task. The user then gets a second "survey sent" dialog. While a sending is running, the screen should refuse to send again and show the buttons as unavailable. It should become usable once the server answers, success or error, so a failed sending can be retried.

Today `send()` saves the values of the visible page and validates the survey. It deletes the stored answer returned by `getSurveyAnswer(survey)` if there is one, calls `saveSurvey(survey)`, and, when `existsConnectionOrAlertUser()` agrees, adds an `ApiSendSurveyTask` to `managerTask` and launches it. Nothing marks that a sending is under way. `updateButtons()` is only called from `onCreate` and from page changes, so after a tap on send the next button keeps its label and stays enabled, even after the task reports back with code 7.

The result is easy to trace. Take a five-question survey with nothing stored yet. The user is on page 4, where `isLastPage()` holds because 4 >= 5 - 1, and taps send twice. On the first tap `getSurveyAnswer` gives null, the answers are saved and one task is queued. On the second tap the answer stored by the first tap is probably found, deleted and saved again, and a second task is queued. Both tasks eventually report code 7, so `processTaskFinish` shows the "survey sent" dialog twice. The server probably receives the same answers twice.

What I want is a sending state owned by the activity. It turns on when a task is actually queued and turns off when that task reports back, whether it succeeded or failed. While it is on, `send()` does nothing and both buttons are disabled.

I keep this in a plain boolean field, `sending`, next to the other view state. I also give the task code a name, `TASK_SEND_SURVEY`, with the value 7. Two callbacks now test for it, and a bare 7 in two places would be easy to get out of step. In `processTaskFinish` the comparison `code == TASK_SEND_SURVEY` unboxes `code` exactly as `code == 7` does now, so that callback behaves as before for every code.

The guard goes at the top of `send()`, before `saveValues`. A second sending must not touch anything: no values saved, no validation alert, no deletion of the answer that is already on its way. `send()` is private and only reached from `next(View)`, so one guard there covers both the layout binding and any path added later. I deliberately do not rely only on disabling the button. A click that Android has already posted can still run after `setEnabled(false)`, so the field check is what actually prevents the duplicate. The disabled button is what the user sees.

The flag is set only inside the `existsConnectionOrAlertUser()` branch, right before the task is added. If validation fails, `send()` returns early as now: the alert names the question, the pager moves to it, and the flag stays off, so the user can fix the answer and tap again. Without a connection the answers stay stored and nothing is queued, as the comment already says, so the screen must stay usable too. Setting the flag earlier, at the top of `send()`, would lock the screen in both of those cases with nothing ever coming back to release it.

`updateButtons()` gets a leading branch: when `sending` is on, both buttons are disabled and the method returns before the label is recomputed. On the last page the button therefore keeps reading send while it is greyed out, which tells the user which action is pending. I considered a dedicated "sending" label, but that needs a new string resource. The existing label plus the disabled state already carries the meaning.

Swiping is still possible, because the pager itself is not locked. Each page change still calls `ScreenSlidePageFragment.saveValues()` and then `updateButtons()`. With the flag on, `updateButtons()` keeps both buttons disabled on any page, so the user can look back through the answers but cannot act. Once the flag drops, the normal computation resumes for whatever page is current. Locking the pager would need a subclass or touch interception, which is more than this problem calls for.

On success, the code 7 branch of `processTaskFinish` now clears the flag and calls `updateButtons()` before showing the dialog. The manager probably reports `surveyHasSent(survey)` as true by then. If so, the last page shows next and disabled, the existing read-only state, and the user cannot send again even if the dialog is dismissed without tapping it. If the manager does not yet count the survey as sent, the button returns to send. That matches how a fresh screen would look for the same state. Both cases come from the existing logic, not from the new flag.

On failure, `processTaskFinishError` clears the flag and refreshes the buttons when the failing code is the sending one. It does this after `super.processTaskFinishError` and before the error alert, so the screen is usable again once the message is shown. The answers were stored before queuing, so a retry goes through the same path: the stored answer is replaced and a new task is queued. Here I compare with `code != null && code == TASK_SEND_SURVEY`, because this callback did not unbox `code` before and should not start failing on a null code. Errors for any other code leave the flag alone.

Now the second tap in the five-question example: the first tap sets `sending` to true, disables both buttons and queues one task. A posted second click reaches `send()`, sees the flag and returns, so the store is not touched and no second task is queued. The single code 7 result clears the flag and shows one dialog. The same walk-through with a network error ends with the flag cleared, the error alert shown and send enabled again on page 4.

I do not keep the flag across a recreation of the screen. The task reports through the task fragment and the manager, and I have not checked whether a result that arrives while no activity is attached reaches the new instance. A restored flag whose result never arrives would leave both buttons disabled for good, which is worse than the gap it closes. After a rotation in mid-sending the screen starts unlocked, which is how it behaves today, and that case is left as a known limit.

A test should pin down several things. Two clicks on next on the last page queue exactly one `ApiSendSurveyTask`. Both buttons are disabled between queuing and the callback. A code 7 result, or an error reported for code 7, re-enables the buttons through the normal rules. A validation error or a missing connection leaves the buttons enabled, and a callback for another code does not change them.

@@ -34,12 +34,25 @@
  */
 public class SurveyDoActivity extends ValrerenActionBarActivity {
 
+    /**
+     * Code with which the ApiSendSurveyTask reports back, to processTaskFinish and
+     * processTaskFinishError.
+     */
+    private static final int TASK_SEND_SURVEY = 7;
+
     private Survey survey;
     private ArrayList<Survey.Question> questions;
     private SurveyManager surveyManager;
     private ViewPager pager;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * True from the queuing of an ApiSendSurveyTask until that task reports back, with success or
+     * with an error. While it is set the answers cannot be sent again and both buttons are
+     * disabled. It is not kept when the screen is recreated, so a result that never reaches the
+     * new screen cannot leave it locked.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,13 @@
     }
 
     private void updateButtons() {
+        if (sending) {
+            // While the answers are on their way neither button does anything. The label is left
+            // as it was, so the last page keeps showing send until the task reports back.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
         previousButton.setEnabled(pager.getCurrentItem() > 0);
         // On the last page of a survey not yet sent the button reads send; once sent it reads next
         // and is disabled there, so a sent survey is read only.
@@ -142,6 +162,11 @@
      * The answers are stored first, so they are kept when there is no connection, then sent.
      */
     private void send() {
+        // A click already posted before the button was disabled still arrives here. It must not
+        // save, replace the stored answer or queue a second task while the first one runs.
+        if (sending) {
+            return;
+        }
         // saveValues runs before validateSurvey, as it does on page changes.
         ScreenSlidePageFragment.saveValues();
         Survey.Error error = surveyManager.validateSurvey(survey);
@@ -159,8 +184,13 @@
             valrerenContext.getDatabaseManager().getSurveyAnswerRepository().delete(previousAnswer);
         }
         surveyManager.saveSurvey(survey);
-        // Without a connection the answers stay stored and nothing is queued.
+        // Without a connection the answers stay stored and nothing is queued; the screen stays
+        // usable, as it does after a validation error.
         if (existsConnectionOrAlertUser()) {
+            // The screen is locked only once a task is really queued, since only then does a
+            // callback come back to unlock it.
+            sending = true;
+            updateButtons();
             managerTask.addTask(new ApiSendSurveyTask(apiTaskFragment, survey));
             managerTask.launch();
         }
@@ -168,7 +198,11 @@
 
     @Override
     protected void processTaskFinish(Integer code, Object result) {
-        if (code == 7) {
+        if (code == TASK_SEND_SURVEY) {
+            // The buttons follow the normal rules again; once the survey counts as sent, the last
+            // page is read only, even if the dialog is dismissed without closing the screen.
+            sending = false;
+            updateButtons();
             UITools.alertUser(this, getString(R.string.survey_sent), true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -181,6 +215,11 @@
     @Override
     protected void processTaskFinishError(Integer code, Object result, ApiException e) {
         super.processTaskFinishError(code, result, e);
+        if (code != null && code == TASK_SEND_SURVEY) {
+            // The answers stay stored, so the user may send again once the error is shown.
+            sending = false;
+            updateButtons();
+        }
         if (e.mustAlertUser()) {
             UITools.alertUser(this, e.getMessage(), true, null, null);
         }
